The GPRS tests only follow the paths that succeed. Nothing checks that a refused login leaves the stored preferences alone or keeps the login screen open. An unregistered number is never tried. No request asks for more than the 1000.00 opening balance. A recharge or transfer the gateway must refuse could still charge the account or show up in the credit list, and these tests would pass.

The wanted tests pin down the following:
- Failed logins store nothing.
- The successful login really finishes without an error.
- Recharges and transfers above the balance are refused and leave the balance as it was.
- The account keeps working after a refusal.

Today the login test sends two blank-field attempts and one wrong PIN through the `login` helper and compares the error texts. The stored preferences are checked only after the successful attempt, where `username`, `pin` and `commode` 2 are asserted. After "Sorry!! Incorrect Mobile Number or Password" nobody asks whether the PIN was already written or the commode already switched. A login activity that saved `pin` before asking the gateway would pass every existing assertion, because the later successful login overwrites both values with the same ones.

The successful call `login(login, "9876500001", "1234")` also throws away its result. The helper's own comment says an empty string means the screen finished instead of showing an error. So the test relies on the toast, the stored preferences and `assertOpens`, and never checks that no error text appeared.

The request test has the same one-sidedness. It spends 50, 20, 100 and 30 out of an opening balance of 1000.00, so every call succeeds. The worked numbers are precise: 951.00 after the 50 recharge with 1.00 commission, then 931.40, then 831.40. But no call ever goes beyond what the account holds.

The refusal path matters more than the success path. It is the case where a wrong answer costs the user money, and nothing covers it.

I want to extend the file on its own terms rather than add a parallel mechanism. All the tools needed already exist. `gateway()`, `prefs()`, `start`, `request`, `text` and the private `login` helper are enough to drive a refused request and read the balance afterwards with service 5.

The setup of the second test is four lines: start the gateway, seed the preferences, log in, open the home screen. The new tests need exactly the same setup, so I pull it into one private helper, `openHome(number, pin)`. It also asserts that the login returned the empty string, so every test that goes through it fails at login rather than somewhere later with a confusing message. I avoid naming it `home`, because every test already has a local variable called `home`. Java would allow it, but it reads badly.

For the login test, I first add an attempt with an unknown number, "9876500099" with PIN "1234". It must produce the same "Sorry!! Incorrect Mobile Number or Password" text as the wrong PIN. I place it before the "9999" attempt on purpose. The next block appends "5" to the PIN field and expects the text to stay "9999", so the wrong-PIN attempt has to stay the last one before that check.

After both refusals I assert the following:
- `pin` is still the empty string.
- `commode` is still 0.
- `username` is still "9876500001". The unknown number must not replace the seeded one.
- `login.isFinishing()` is false.

Then the successful call is wrapped in `assertEquals("", …)`. The `isFinishing()` check needs `assertFalse`, so the import list grows by one static import.

For the recharge, the new test logs in fresh and asks service 0 for 5000 to "9876543210" on Airtel. Today nothing covers that; with the new lines the answer must not start with "Success", and service 5 must still report "Balance Rs.1000.00". I deliberately do not assert the exact refusal text. The lines here never show what the gateway says when it refuses, and inventing a message would pin down a guess rather than behaviour.

The test then repeats the 50 recharge. It reuses the exact regular expression the request test already uses, and expects "Balance Rs.951.00". Those numbers follow directly from the existing comment: 1000.00 minus 50 plus 1.00 commission. This shows that a refused request leaves no half-charged state or blocked account behind.

The transfer case is built the same way. Service 6 with "9876500002" and "2000" exceeds the 1000.00 balance. The answer must not start with "Success", and the balance must stay "Balance Rs.1000.00". The credit list from service 13 must not contain "UserName : 9876500002".

I check for absence in the credit list rather than comparing it to an exact empty text. The existing test shows only the formatted rows, not what the list says when there are none. I also read the transfer answer through `textViewmsg1`. That field holds every other text answer in the file, so it is probably where the transfer answer appears too, but that still has to be confirmed when the test first runs.

I also considered searching by an unknown number with service 11 and expecting zero rows. When there are no rows, the screen may show a message instead of a list, and `findViewById(R.id.lvtransaction123)` could then be null. That would test the helper's shape more than the gateway, so I leave it out.

The file's comments have to follow the change. The header describes only formatted answers, stored preferences and dialogs, so it gains a sentence about refused logins and over-balance requests. The class Javadoc gets a short clause that the gateway's refusals are covered too.

No existing check is loosened. The request test keeps every assertion, and its login now also asserts that no error was shown. The first test keeps its order, so the "9999" field check still sees the wrong-PIN attempt last.

@@ -1,13 +1,16 @@
 /*
  * Drives the GPRS path end to end: it logs in against the gateway started by gateway(), then sends
  * services through the home grid. It checks the formatted answers, the stored preferences and the
- * dialogs that follow a transaction. Answers arrive from HTTP threads, so the login helper and the
+ * dialogs that follow a transaction. It also checks that refused logins store nothing, and that
+ * requests above the balance are refused without charging the account. Answers arrive from HTTP
+ * threads, so the login helper and the
  * Screens helpers wait by running the main looper.
  */
 package com.mellatix.mobilerecharge.mellatix;
 
 import static com.mellatix.mobilerecharge.mellatix.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3 and 6: the GPRS login and the service requests over HTTP, answered by the gateway stand-in. */
+/**
+ * Jobs 3 and 6: the GPRS login and the service requests over HTTP, answered by the gateway stand-in,
+ * including the logins and requests it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GprsModeTest {
 
@@ -37,6 +43,14 @@
 		return error.getText().toString();
 	}
 
+	/** Starts the gateway, stores the number and PIN, logs in without error and opens the home screen. */
+	private static HomeScreenActivity openHome(String number, String pin) {
+		gateway();
+		prefs().edit().clear().putString("username", number).putString("pin", pin).commit();
+		assertEquals("", login(start(LoginActivity.class), number, pin));
+		return start(HomeScreenActivity.class);
+	}
+
 	@Test
 	public void loginChecksFieldsAndOpensGprsHome() {
 		gateway();
@@ -46,13 +60,20 @@
 		assertEquals("9876500001", ((EditText) login.findViewById(R.id.et_un)).getText().toString());
 		assertEquals("Mobile Number field is blank.", login(login, "", ""));
 		assertEquals("Password field is blank.", login(login, "9876500001", ""));
+		// An unknown number is refused with the same message as a wrong PIN.
+		assertEquals("Sorry!! Incorrect Mobile Number or Password", login(login, "9876500099", "1234"));
 		assertEquals("Sorry!! Incorrect Mobile Number or Password", login(login, "9876500001", "9999"));
+		// Refused logins store nothing, keep the stored number and leave the screen open for another try.
+		assertEquals("", prefs().getString("pin", ""));
+		assertEquals(0, prefs().getInt("commode", 0));
+		assertEquals("9876500001", prefs().getString("username", ""));
+		assertFalse(login.isFinishing());
 		EditText pin = login.findViewById(R.id.et_pw);
 		// The PIN field already holds four characters, so a fifth is refused and the text stays
 		// "9999".
 		pin.append("5");
 		assertEquals("9999", pin.getText().toString());
-		login(login, "9876500001", "1234");
+		assertEquals("", login(login, "9876500001", "1234"));
 		assertEquals("Welcome9876500001", ShadowToast.getTextOfLatestToast());
 		assertEquals("9876500001", prefs().getString("username", ""));
 		assertEquals("1234", prefs().getString("pin", ""));
@@ -66,10 +87,7 @@
 
 	@Test
 	public void requestsGoToGatewayAndAnswersShowFormatted() {
-		gateway();
-		prefs().edit().clear().putString("username", "9876500001").putString("pin", "1234").commit();
-		login(start(LoginActivity.class), "9876500001", "1234");
-		HomeScreenActivity home = start(HomeScreenActivity.class);
+		HomeScreenActivity home = openHome("9876500001", "1234");
 		// Service 0 is the recharge, and the answer ends with the transaction id kept below.
 		String answer = text(request(home, 0, "Airtel", "9876543210", "50"), R.id.textViewmsg1);
 		assertTrue(answer, answer.matches("Success: Rr Airtel 9876543210 Rs\\.50\\.00 TxnId \\d+"));
@@ -115,4 +133,29 @@
 		request(home, 7, "9876500002", "30");
 		assertTrue(text(request(home, 14), R.id.textViewmsg1).contains("Trans.Type : Debit\nUserName : 9876500002"));
 	}
+
+	@Test
+	public void rechargeAboveBalanceIsRefusedAndChargesNothing() {
+		HomeScreenActivity home = openHome("9876500001", "1234");
+		// The opening balance is 1000.00, so a 5000 recharge cannot be paid and must not succeed.
+		String answer = text(request(home, 0, "Airtel", "9876543210", "5000"), R.id.textViewmsg1);
+		assertFalse(answer, answer.startsWith("Success"));
+		assertEquals("Balance Rs.1000.00", text(request(home, 5), R.id.textViewmsg1));
+		// The refusal leaves the account usable: the 50 recharge afterwards still succeeds and closes
+		// at 951.00, as in the worked numbers of the request test.
+		answer = text(request(home, 0, "Airtel", "9876543210", "50"), R.id.textViewmsg1);
+		assertTrue(answer, answer.matches("Success: Rr Airtel 9876543210 Rs\\.50\\.00 TxnId \\d+"));
+		assertEquals("Balance Rs.951.00", text(request(home, 5), R.id.textViewmsg1));
+	}
+
+	@Test
+	public void transferAboveBalanceIsRefusedAndListsNoCredit() {
+		HomeScreenActivity home = openHome("9876500001", "1234");
+		// Transferring 2000 (service 6) exceeds the 1000.00 balance, so nothing moves.
+		String answer = text(request(home, 6, "9876500002", "2000"), R.id.textViewmsg1);
+		assertFalse(answer, answer.startsWith("Success"));
+		assertEquals("Balance Rs.1000.00", text(request(home, 5), R.id.textViewmsg1));
+		// The credit list (service 13) shows no row for the refused transfer.
+		assertFalse(text(request(home, 13), R.id.textViewmsg1).contains("UserName : 9876500002"));
+	}
 }
